The past draws list and its filters can drift apart. Clearing a date or number filter puts back the raw default list, including the ongoing scheduled draw that the live-draw trim had hidden. If no default list ever arrived, clearing leaves the filtered rows on screen. A refresh that fails, or that returns no list, keeps whatever filtered rows were shown while both fields look reset. A failed date search leaves the new date and its clear button showing over the old rows. A date reply without a list does the same. The rows should always match the filter the screen shows.

The screen keeps the default list in pastDraws and shows filtered lists by building a new adapter in updateViews. The clear buttons restore the default by calling setData(pastDraws) on the current adapter. The date and number searches report their state through the text fields and the two clear buttons. Several paths let those two things disagree, and they all come from the same few decisions. I want every path to leave the rows matching what the fields and clear buttons say.

The first mismatch is the live-draw trim. updateViews drops draws that are less than DateUtils.MINUTE_IN_MILLIS older than the reply date, but only on the list it is handed. pastDraws holds the untrimmed list. Take a live-draw game whose default reply carries date 1,000,000 and draws at 970,000 and 900,000. The first display shows only the 900,000 draw. After a date search and a clear, setData(pastDraws) shows both draws again, so the ongoing draw that the trim exists to hide comes back. The fix is to keep the reply date next to the list, in a new field pastDrawsDate. Restoring then goes through updateViews(pastDraws, pastDrawsDate), which yields the 900,000 draw alone, as on first load. A fresh adapter on restore matches how every reply with a list already works, so I prefer this to trimming once and storing the trimmed copy. Trimming once would give pastDraws two meanings.

The second mismatch is the clear buttons when pastDraws is null. That happens when the first load failed or replied without a list. The guard skips the restore, the field is emptied and the clear button hidden, but the rows from the date search stay. When no default list exists, I want the clear to reload it with executeDrawConsecutiveRequest. Its callbacks then set the rows and run checkEmptyView. The trailing checkEmptyView in the clear methods is no longer needed, because both branches end in updateViews. Both clear methods share this restore, so I put it in one small helper, restoreDefaultPastDraws. The old comment about pastDraws implying an adapter exists no longer applies and goes away.

The third mismatch is in the default request itself. It runs at start, from refresh, and now from a clear. In all three cases both filters have just been reset. On success the present code assigns pastDraws even when the reply's list is null. That throws away the last good list the clear buttons depend on. It then calls updateViews(null, 0), which keeps whatever adapter is attached. After refresh from a date filter, those are date rows under an empty date field. On failure it also calls updateViews(null, 0), with the same result.

I want a null list in a reply to leave pastDraws and pastDrawsDate untouched. Then both success and failure fall back to a second helper, showDefaultPastDraws. That helper shows the stored default list with its date, or an empty list when none has ever arrived. An empty list is the honest state for an unfiltered screen with no data.

On the very first load this is not visible to the user. A failure used to leave mPastDrawsAdapter null, and now leaves an empty adapter. checkEmptyView shows the empty layout for both, since it tests for null or a count of zero. Its comment names the failed first request as the null case, so I reword it to describe the empty adapter instead. A non-null reply still goes through updateViews with the reply's own date, exactly as before.

The date search has its own two gaps. filterPastDrawsByDate writes the formatted date into the field and shows the clear button before the request runs. On failure, updateViews(null, 0) keeps the previous rows, while the field shows the new day. Take the field empty, the default list on screen, and 2020-03-15 picked while offline. The screen then says "03/15/2020" and offers a clear button over unfiltered rows.

I want the failure to put the field back to the text it had before the pick. The clear button should then be visible only if that text is non-empty. The rows still belong to that previous filter, so field and rows agree again. filterPastDrawsByDate reads the old text before overwriting it and passes it to executeDrawLastByDateRequest as a new final parameter. That method is private, so the signature change stays inside the file.

I considered simply clearing the field on failure. But if a different day was already filtered, the rows would be that day's draws under an empty field. Reverting to the previous text is the only choice that always matches.

The other date gap is a successful reply whose list is null. The present code keeps the old rows under the new date. I read a reply without a list for a chosen day as "no draws that day". So I pass an empty list, and the empty layout appears while the field keeps the picked date. That is also how the number search treats a missing draw: it builds an empty list and lets updateViews show it. A non-null list, even an empty one, is still trimmed with the reply's date as before.

I leave the number search failure alone. Its field holds free text the user typed, and the whole filter is hidden in setupViews. Reverting typed text would be surprising. The refresh method also stays as it is: it already empties both fields and hides both clear buttons before the reload. The reload's new fallback is what makes its rows agree.

The class header promises the clear buttons restore without a new request, and the pastDraws field comment says they put it back into the adapter. I reword them to mention the reload when nothing has arrived. I also say that a null list never overwrites the stored one, and that the date travels with it.

Callers are unaffected in their calls. show keeps its key, and onDateSet and onBtnSearchDateClearClicked keep their signatures. The one flow I know of picks 2000-01-01 through onDateSet, expects the empty layout, and then clears the date filter. An empty reply gives the empty layout as before, and a null reply now gives it too. A failure keeps the prior rows, as it does today. The clear then either rebuilds the default list or, when none is stored, starts the default request.

A test should pin down several things. For a live-draw game, clearing after a date search shows the same trimmed rows as the first load. A clear with no stored default list issues the default request. A refresh that fails after a date search shows the stored default list, or the empty layout, rather than date rows. A failed date pick restores the previous field text and clear-button visibility. A date reply with a null list shows the empty layout.

@@ -4,8 +4,9 @@
  * handleIntent, setupViews then builds the screen, and executeDrawConsecutiveRequest loads the
  * default list. Each of the three server requests shows a loading dialog and, on reply, passes its
  * draws to updateViews, which builds a fresh adapter and lets checkEmptyView toggle the empty
- * layout. The full default list is kept in pastDraws so the clear buttons can restore it without a
- * new request, and onPause cancels the three request tags.
+ * layout. The last default list and its reply date are kept in pastDraws and pastDrawsDate so the
+ * clear buttons can restore the same trimmed rows without a new request, or reload them when none
+ * has arrived yet, and onPause cancels the three request tags.
  */
 package com.dalvodex.loterie.louisiana.activity;
 
@@ -87,10 +88,17 @@
     private RecyclerView mPastDrawsContainer;
     private PastDrawsRecyclerAdapter mPastDrawsAdapter;
     /**
-     * Last list from the default consecutive-draws request. Date and number searches never
-     * overwrite it, so the clear buttons can put it back into the adapter.
+     * Last non-null list from the default consecutive-draws request. Date and number searches
+     * never overwrite it, and a reply without a list keeps it, so the clear buttons can put it
+     * back on screen.
      */
     protected ArrayList<MLDraw> pastDraws;
+
+    /**
+     * Date of the reply that brought pastDraws, so restoring the list applies the same live-draw
+     * trim as the first display.
+     */
+    private long pastDrawsDate;
 
     /**
      * Empty-state layout, shown by checkEmptyView when there is no adapter or the adapter has no
@@ -545,17 +553,11 @@
      */
     public void onBtnSearchNumberClearClicked(View view) {
 
-        // In the default-request callback pastDraws is assigned before updateViews creates the
-        // adapter, so a non-null pastDraws means an adapter exists to receive it.
-        if (pastDraws != null) {
-            mPastDrawsAdapter.setData(pastDraws);
-        }
-
         // The text is emptied because filterPastDrawsByNumber reads the field directly and would
         // otherwise search again with the old value.
         pastDrawNumber.setText("");
         searchDrawNumberClearView.setVisibility(View.GONE);
-        checkEmptyView();
+        restoreDefaultPastDraws();
 
     }
 
@@ -568,13 +570,46 @@
 
         // The same restore as the number clear; emptying the text lets the field show its date
         // hint again.
-        if (pastDraws != null) {
-            mPastDrawsAdapter.setData(pastDraws);
-        }
-
         pastDrawDate.setText("");
         searchDrawDateClearView.setVisibility(View.GONE);
-        checkEmptyView();
+        restoreDefaultPastDraws();
+
+    }
+
+    /**
+     * Puts the unfiltered list back once a filter is cleared: the stored default list, trimmed
+     * with its reply date, or a new default request when none has arrived yet, so the filtered
+     * rows never stay under an empty filter.
+     */
+    private void restoreDefaultPastDraws() {
+
+        if (pastDraws != null) {
+
+            updateViews(pastDraws, pastDrawsDate);
+
+        } else {
+
+            executeDrawConsecutiveRequest();
+
+        }
+
+    }
+
+    /**
+     * Shows the stored default list, trimmed with its reply date, or an empty list when no default
+     * list has been received, for the default request that runs only with both filters reset.
+     */
+    private void showDefaultPastDraws() {
+
+        if (pastDraws != null) {
+
+            updateViews(pastDraws, pastDrawsDate);
+
+        } else {
+
+            updateViews(new ArrayList<>(), 0);
+
+        }
 
     }
 
@@ -604,8 +639,8 @@
      */
     private void checkEmptyView() {
 
-        // Null means no reply has produced an adapter yet, for example when the first request
-        // failed; a count of zero covers an adapter built from an empty list.
+        // Null means no reply has produced an adapter yet; a count of zero covers an adapter built
+        // from an empty list, for example when the first request failed or a day has no draws.
         if (mPastDrawsAdapter == null || mPastDrawsAdapter.getItemCount() <= 0) {
 
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -663,13 +698,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
 
+        // Remembered so a failed request can put the field back to the filter the rows still
+        // match.
+        String previousDate = pastDrawDate.getText().toString();
+
         // The field shows the picked day as zero-padded month, day and four-digit year separated
         // by slashes.
         pastDrawDate.setText(DateHelper.parseTimestamp(calendar.getTime(), "MM/dd/yyyy"));
 
         searchDrawDateClearView.setVisibility(View.VISIBLE);
 
-        executeDrawLastByDateRequest(calendar);
+        executeDrawLastByDateRequest(calendar, previousDate);
 
     }
 
@@ -769,17 +808,17 @@
                 // consecutive-draws call.
                 DrawConsecutiveResponse drawConsecutiveResponse = (DrawConsecutiveResponse) response;
 
-                // Stored even when null, and the clear buttons check for that before restoring.
-                pastDraws = drawConsecutiveResponse.getResponse();
-
-                if (pastDraws == null) {
-
-                    updateViews(null, 0);
-                } else {
-
-                    // The reply's own date drives the live-draw trim in updateViews.
-                    updateViews(pastDraws, drawConsecutiveResponse.getDate());
+                // A null list keeps the last one received, so a reply without draws never takes
+                // away the list the clear buttons restore. The reply's own date is kept with it
+                // and drives the live-draw trim in updateViews.
+                if (drawConsecutiveResponse.getResponse() != null) {
+
+                    pastDraws = drawConsecutiveResponse.getResponse();
+                    pastDrawsDate = drawConsecutiveResponse.getDate();
+
                 }
+
+                showDefaultPastDraws();
 
             }
 
@@ -788,10 +827,11 @@
 
                 DialogManager.hideDialogs(PastDrawsNumberGameActivity.this);
 
-                // Passing null keeps any previous rows. The dialog then depends on connectivity:
-                // offline shows the settings dialog, online shows a message built from the Volley
-                // error.
-                updateViews(null, 0);
+                // This request only runs with both filters reset, so the rows fall back to the
+                // last default list, or to an empty one, rather than keeping filtered rows. The
+                // dialog then depends on connectivity: offline shows the settings dialog, online
+                // shows a message built from the Volley error.
+                showDefaultPastDraws();
 
                 if (!mConnectivityHelper.isOnline()) {
 
@@ -863,7 +903,7 @@
      * Fetches the draws of the picked day. Like the number search, it changes only the displayed
      * list and leaves pastDraws as it was.
      */
-    private void executeDrawLastByDateRequest(Calendar calendar) {
+    private void executeDrawLastByDateRequest(Calendar calendar, final String previousDate) {
 
         DialogManager.showLoadingDialog(this);
         // Calendar.MONTH is zero-based, so one is added before sending; the third month goes out
@@ -880,11 +920,12 @@
 
                         DrawConsecutiveResponse drawLastByDateGetResponse = (DrawConsecutiveResponse) response;
 
-                        // A null list keeps the rows already shown, while a non-null list, even an
-                        // empty one, replaces them and is trimmed using the reply's date.
+                        // A null list means the picked day has no draws, so the empty layout shows
+                        // under the picked date, while a non-null list, even an empty one,
+                        // replaces the rows and is trimmed using the reply's date.
                         if (drawLastByDateGetResponse.getResponse() == null) {
 
-                            updateViews(null, 0);
+                            updateViews(new ArrayList<>(), 0);
 
                         } else {
 
@@ -898,6 +939,11 @@
                     public void onFailure(VolleyError error) {
 
                         DialogManager.hideDialogs(PastDrawsNumberGameActivity.this);
+
+                        // The rows on screen still belong to the previous filter, so the field and
+                        // its clear button go back to it.
+                        pastDrawDate.setText(previousDate);
+                        searchDrawDateClearView.setVisibility(TextUtils.isEmpty(previousDate) ? View.GONE : View.VISIBLE);
 
                         updateViews(null, 0);
 
